The code that turns a stored favourite into a display item states the same script choice twice, once for the word and once for the value, with the Serbian-Latin setting tested in four separate conditions. It all sits deep inside the concurrent mapping, where a second variable called value also hides the incoming list. A later change to the script rule could easily reach one field and miss the other. The rule should be stated once and the conversion should be readable on its own, with every displayed word, value, failure and ordering staying exactly as it is today.

The block passed to async does everything for one favourite: it reads isSerbianLatinEnabled, finds the Language whose code matches favor.lang, adjusts the word, adjusts the value and builds the FavouriteItem. The word and value steps have the same shape. Each starts from a var holding the stored text, then runs an if and an else if that both repeat the language check and differ only in the sign of isSerbianLatin and in the function called.

There are really two separate questions tangled together here. One is whether a field is eligible at all: the word is for Serbian entries, the value for Russian ones. The other is which script the setting asks for, and that answer is identical for both fields. Because the present conditions combine the two, the script choice is written out twice, and someone adjusting it has to notice that there is a second copy a few lines further down.

Naming makes it harder to follow. The list being mapped is called value, and inside the async block a var called value is declared for the text of one favourite. It compiles and behaves correctly, since the list is not needed at that depth, but a reader has to work out which one is meant. Giving the conversion a scope of its own removes the clash without inventing a different name for the item's text.

I put the per-favourite work into a private toFavouriteItem, so that the mapping only says that each favourite is converted in its own async. The script choice goes into a second small function, inPreferredScript, which takes a text and the setting and calls either toLatin or toCyrillic. Eligibility stays in toFavouriteItem as one language check per field, so word and value can both become plain vals.

I considered reading the setting once per list, which looks tidier, but that is a change in behaviour and not a tidy-up. Today it is read for each favourite, so an empty list never touches it, and a switch halfway through a batch can affect the later items. I keep the read as the first step of each conversion. I also leave async and awaitAll alone: whether the concurrency pays for itself is a different question from the duplication.

Take a Serbian favourite with the word "kuća" and the value "дом" while Latin is off. At present the first word condition holds, so the word becomes toCyrillic("kuća"), and neither value condition holds, so "дом" is kept. With the new functions the Serbian check passes, inPreferredScript gets false and calls toCyrillic("kuća"), and the value falls to its else branch as "дом". For a Russian favourite with the word "дом" and the value "kuća" while Latin is on, both forms keep the word and give toLatin("kuća") for the value.

An entry in any other language passes both fields through untouched in either form. An unknown code still makes single throw, and since toFavouriteItem is called inside async, the exception still fails the whole batch before collector.emit is reached. The comment about that moves along with the lookup, and the two comments on eligibility become one. Callers build the mapper from a query and a repository and wrap it as a flow; both helpers are private, so nothing changes for them.

A test should pin the combinations that the old conditions spelled out: Serbian and Russian entries, each with the setting on and off, plus one entry in a third language if Language has one. Each case should check both word and value, because swapping the two eligibility checks is the likeliest slip in this kind of rewrite. One more case with several favourites should confirm that the emitted list keeps the input order, and one with an unknown code that collection still fails.

@@ -29,34 +29,7 @@
                 val favourites = coroutineScope {
                     value
                         .map { favor ->
-                            async {
-                                val isSerbianLatin = repository.preferencesDataSource.isSerbianLatinEnabled
-
-                                // single throws if no Language has this code, or if several do,
-                                // and that exception fails the whole batch.
-                                val language = Language.values().single { it.code == favor.lang }
-
-                                var word = favor.word
-                                // Only Serbian entries have their word transliterated; for
-                                // example, with Latin off a Serbian word goes through toCyrillic,
-                                // while a Russian word stays as stored.
-                                if (!isSerbianLatin && language == Language.Serbian) {
-                                    word = toCyrillic(word)
-                                } else if (isSerbianLatin && language == Language.Serbian) {
-                                    word = toLatin(word)
-                                }
-
-                                var value = favor.value
-                                // Only Russian entries have their value transliterated; every
-                                // other language keeps its value unchanged.
-                                if (!isSerbianLatin && language == Language.Russian) {
-                                    value = toCyrillic(value)
-                                } else if (isSerbianLatin && language == Language.Russian) {
-                                    value = toLatin(value)
-                                }
-
-                                FavouriteItem(word, language, value)
-                            }
+                            async { toFavouriteItem(favor) }
                         }
                         .awaitAll()
                 }
@@ -68,4 +41,22 @@
             }
         })
     }
+
+    private fun toFavouriteItem(favor: Favor): FavouriteItem {
+        val isSerbianLatin = repository.preferencesDataSource.isSerbianLatinEnabled
+
+        // single throws if no Language has this code, or if several do,
+        // and that exception fails the whole batch.
+        val language = Language.values().single { it.code == favor.lang }
+
+        // Only Serbian entries have their word transliterated, and only Russian entries
+        // their value; every other field stays as stored.
+        val word = if (language == Language.Serbian) inPreferredScript(favor.word, isSerbianLatin) else favor.word
+        val value = if (language == Language.Russian) inPreferredScript(favor.value, isSerbianLatin) else favor.value
+
+        return FavouriteItem(word, language, value)
+    }
+
+    private fun inPreferredScript(text: String, isSerbianLatin: Boolean): String =
+        if (isSerbianLatin) toLatin(text) else toCyrillic(text)
 }
